When resumeCancellableWith resumes inline and finds the continuation's Job already inactive, it calls the onCancellation handler before resuming the continuation with the cancellation cause. If that handler throws, the resume is skipped. The coroutine is never resumed and stays suspended for good.

A faulty cancellation handler should not strand the coroutine. The continuation should always receive the cancellation cause, and the handler's failure should still reach handleFatalException as it does today. The long inline block should also be split up, so that this guarantee and the thread-context handling can each be read and tested on their own.

The inline route of resumeCancellableWith does two things inside one try block that a single catch for Throwable guards. First it checks the Job of the dispatched context. If there is a Job and it is no longer active, it takes the job's cancellation exception and, when the state is a CompletedWithCancellation, invokes its onCancellation handler with that cause. Then it calls dispatched.resumeWith with a failure built from the cause, and sets cancelled to true. If the Job is active or missing, it installs the inner continuation's thread context elements, resumes it with the result, restores the elements in a finally block, and drains the unconfined queue.

The problem lies in the order inside the cancelled branch. The handler invocation and the resume are plain sequential statements. If onCancellation.invoke throws, control goes straight to the outer catch. That catch hands the throwable to handleFatalException, and the use count is then decremented. The line that resumes the continuation never runs. Nothing else on this route resumes it, so a coroutine whose result arrived after cancellation, and whose undelivered-element handler has a bug, waits forever. The handler's failure is reported, but the caller-visible damage, a hung coroutine, is much worse than the report suggests.

Take a concrete case. The Job is cancelled with cause C, the result is a success carrying some value, and the handler throws an IllegalStateException X. Today X propagates out of invoke and handleFatalException receives X. cancelled is never assigned, the drain loop is skipped, and decrementUseCount runs once. The continuation sees nothing. With the new lines, X is caught next to the invocation. dispatched.resumeWith still runs with a failure of C, and then X is rethrown into the same outer catch. So handleFatalException still receives X, the use count is still dropped once, and the continuation has been resumed with C.

When the handler returns normally, or when the state is not a CompletedWithCancellation, nothing changes. The continuation is resumed with a failure of C, true comes back, the inner resume is skipped, and the unconfined queue is drained exactly as before. When the Job is active or null, false comes back and the thread-context resume runs as it does now.

I split the inline body into two private helpers. The first, resumeIfCancelled, holds the Job check, the handler call and the failure resume, and returns whether it resumed. The second, resumeUndispatchedWith, holds the thread-context install, the resume and the restore. The inline route then reads as a single condition: resume as cancelled, or else resume undispatched. The shared use-count code around them stays exactly where it is. The boolean cancelled and its two assignments disappear, because the helper's return value carries the same information without a flag that a throw can leave unset.

The code itself suggests another approach: wrap the handler call in try/finally and do the resume in the finally block. I reject it because of what happens when both throw. An exception from the resume in a finally block would replace the handler's exception, and handleFatalException would then see the resume failure while the handler bug vanished. Catching the handler's throwable explicitly lets me resume, attach any throwable from that resume to the handler's throwable with addSuppressed, and rethrow the handler's throwable. Both failures then reach handleFatalException, with the original cause on top. I guard the addSuppressed call against self-suppression, because addSuppressed rejects its own receiver.

Another option is to send the handler's failure somewhere other than handleFatalException, such as the context's exception handler. I do not take it. That would change where errors are reported, and the task only asks that the coroutine is not stranded. The throwable still ends up in the same catch as today.

The rethrow compiles without a throws clause. The catch parameter is effectively final and the guarded call is Function1.invoke, which declares no checked exceptions, so Java's precise rethrow applies. This matches the existing throw e2 in the outer catch, which relies on the same rule.

The catch is for Throwable, so it also catches errors such as an OutOfMemoryError thrown from inside the handler. I still attempt the resume in that case and then rethrow. That does no worse than today, when the resume would not be attempted at all, and the fatal error still reaches handleFatalException unchanged.

There is one ordering consequence to state clearly. On the throwing path, the unconfined drain loop is still skipped, because the rethrow leaves the try block before the while loop. That matches the current behaviour whenever anything in the try block throws. The difference now is that the continuation's own resume has run first, so any tasks it queued are left in the same state as when an ordinary inline resume throws. I keep that path as it is instead of adding a drain inside the catch, because changing when queued work runs on failure is a separate decision.

resumeUndispatchedWith is a straight move of the existing thread-context logic. updateThreadContext runs on the inner continuation's context with countOrElement. updateUndispatchedCompletion is consulted only when elements were installed. The resume goes through dispatched.continuation, and the restore sits in a finally block, guarded by clearThreadContext when an UndispatchedCoroutine took over. The comments that explained this inline move into its javadoc. I keep the call site unchanged, including resuming through dispatched.continuation rather than the local inner, so behaviour cannot drift.

The comments need matching updates. The file header gains a sentence saying the continuation is resumed with the cancellation cause even if the handler throws. The method javadoc says the same for the inline route. The catch comment notes that a throwing handler arrives there only after the resume. The comment about a missing Job counting as active moves to the new helper's javadoc together with the code it describes.

A test should pin down the new guarantee. It needs a DispatchedContinuation whose dispatcher reports that no dispatch is needed, a context with an already cancelled Job, and a state built from a successful result with a handler that throws. The test should assert that the inner continuation receives a failure whose exception is the job's cancellation cause. It should also assert that the handler's exception still surfaces through handleFatalException, probably wrapped, so the test should check the cause chain rather than the exact type. A second case should make the resume throw as well, and check that the resume's throwable appears as suppressed on the handler's throwable. A third should confirm that a normally returning handler still drains the queue and leaves the event loop's use count where it started.

@@ -4,8 +4,9 @@
  * of three routes: hand it to its dispatcher, queue it on an unconfined event loop already running
  * on this thread, or run it inline inside that loop and then drain whatever was queued meanwhile.
  * The inline route shares the thread-local EventLoop's use count with nested resumes, so each
- * increment must be matched by a decrement on every exit. The UrlListener callbacks only reject a
- * null url.
+ * increment must be matched by a decrement on every exit. When the Job is already cancelled on the
+ * inline route, the continuation is resumed with the cancellation cause even if the onCancellation
+ * handler throws. The UrlListener callbacks only reject a null url.
  */
 package app.reader;
 
@@ -65,7 +66,8 @@
 
     /**
      * Resumes the continuation with the result, dispatching it when needed or running it
-     * on the current event loop otherwise.
+     * on the current event loop otherwise. On the inline route an inactive Job still resumes the
+     * continuation with its cancellation cause, even when onCancellation throws.
      */
     public static final void resumeCancellableWith(Continuation continuation, Object result, Function1 onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
@@ -95,46 +97,8 @@
                     // rethrow.
                     eventLoop.incrementUseCount(true);
                     try {
-                        Job job = dispatched.getContext().get(Job.Key);
-                        boolean cancelled;
-                        // A missing Job counts as active. If the Job is no longer active, the
-                        // result is dropped: the handler gets the job's cancellation cause, and
-                        // the continuation is resumed with that cause as a failure instead.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cause = job.getCancellationException();
-                            if (state instanceof CompletedWithCancellation) {
-                                ((CompletedWithCancellation) state).onCancellation.invoke(cause);
-                            }
-                            dispatched.resumeWith(ResultKt.createFailure(cause));
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-                        if (!cancelled) {
-                            Continuation inner = dispatched.continuation;
-                            Object countOrElement = dispatched.countOrElement;
-                            CoroutineContext context = inner.getContext();
-                            // Thread context elements of the inner continuation are installed for
-                            // the resume and restored in the finally block, even if the resume
-                            // throws.
-                            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                            UndispatchedCoroutine undispatched;
-                            // When elements were installed, an UndispatchedCoroutine in the
-                            // completion chain may take over restoring them; then
-                            // restoreThreadContext runs here only if clearThreadContext returns
-                            // true.
-                            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                                undispatched = CoroutineContextKt.updateUndispatchedCompletion(inner, context, oldValue);
-                            } else {
-                                undispatched = null;
-                            }
-                            try {
-                                dispatched.continuation.resumeWith(result);
-                            } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                                }
-                            }
+                        if (!resumeIfCancelled(dispatched, state)) {
+                            resumeUndispatchedWith(dispatched, result);
                         }
                         // Runs, on this thread, every unconfined task queued during the resume
                         // before the loop is released.
@@ -143,7 +107,8 @@
                         try {
                             // Any throwable from the steps above goes to handleFatalException; if
                             // that throws too, the use count is dropped first so the loop is not
-                            // left marked active.
+                            // left marked active. A throwing onCancellation handler arrives here
+                            // only after the continuation has been resumed.
                             dispatched.handleFatalException$kotlinx_coroutines_core(e, null);
                         } catch (Throwable e2) {
                             eventLoop.decrementUseCount(true);
@@ -161,6 +126,65 @@
     }
 
     /**
+     * Checks the Job of the continuation's context before an inline resume. A missing or active
+     * Job gives false and nothing is resumed. If the Job is no longer active, the result is
+     * dropped: the handler gets the job's cancellation cause, the continuation is resumed with that
+     * cause as a failure instead, and true is returned. The resume happens even if the handler
+     * throws; the handler's throwable is rethrown afterwards, carrying any throwable from the
+     * resume as suppressed.
+     */
+    private static boolean resumeIfCancelled(DispatchedContinuation dispatched, Object state) {
+        Job job = dispatched.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        if (state instanceof CompletedWithCancellation) {
+            try {
+                ((CompletedWithCancellation) state).onCancellation.invoke(cause);
+            } catch (Throwable e) {
+                try {
+                    dispatched.resumeWith(ResultKt.createFailure(cause));
+                } catch (Throwable resumeError) {
+                    if (resumeError != e) {
+                        e.addSuppressed(resumeError);
+                    }
+                }
+                throw e;
+            }
+        }
+        dispatched.resumeWith(ResultKt.createFailure(cause));
+        return true;
+    }
+
+    /**
+     * Resumes the inner continuation with the result on the calling thread. Thread context
+     * elements of the inner continuation are installed for the resume and restored in the finally
+     * block, even if the resume throws. When elements were installed, an UndispatchedCoroutine in
+     * the completion chain may take over restoring them; then restoreThreadContext runs here only
+     * if clearThreadContext returns true.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatched, Object result) {
+        Continuation inner = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = inner.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatched;
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = CoroutineContextKt.updateUndispatchedCompletion(inner, context, oldValue);
+        } else {
+            undispatched = null;
+        }
+        try {
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
      * Both callbacks only check that url is not null and throw if it is; proxies is not read.
      */
     @Override
